The constructor shared by the WebDesk download commands opens the web service, applies the timeout, chooses the password and fills the credential in one long run of statements. It also keeps a helper object as instance state that only this set-up uses, and every field starts as null, so nothing shows which values are fixed after construction. Please restructure the set-up so that each concern reads on its own and the private state cannot change once assigned. Download commands must notice nothing: same calls in the same order, same password precedence, same credential contents.

The constructor does four jobs in sequence. It stores the session and the input element, configures and obtains the web service, decides where the password comes from, and assembles the credential. Each job is short, but they share one scope and one set of fields, so a reader has to hold all of it in mind to answer a simple question such as which timeout reaches the port or when the input password is used.

The fields make this worse. objectFactory, downloadDoc, webService and session are all declared with a null initialiser and assigned later. objectFactory is private and serves only to create the credential and its three JAXB elements, so it has no reason to outlive construction. The other three are meant to be set once, yet nothing in their declarations says so.

There is also an intermediate state that exists only because of the way the code is laid out. The credential field receives an empty object first, the elements are built next, and the setters run last. The present comment has to explain that a failure in decryption leaves the credential without any values. I would rather have an order in which that half-built object never exists, so the explanation becomes simpler.

I want the constructor to read as a summary: take the session, take the input element, open the web service, build the credential. The work behind the last two goes into private methods, and the password choice gets its own method because it is a rule in its own right, with a precedence that deserves one place to be documented.

I make these methods static and hand them the input element. As instance methods they would run while the object is still being constructed and could read fields that are not yet assigned, which is the kind of hidden ordering I am trying to remove. As static methods they cannot read the instance fields, and the compiler keeps it that way. The argument is the whole element rather than its credentials part, since that type is already imported and used here.

An alternative is to open the web service lazily, when getWebService is first called. I reject it because it moves the moment at which a connection problem appears, from construction to somewhere inside the download. The download command calls getWebService repeatedly, for the document list, the buffer size, the data blocks and the confirmation, so the object is needed anyway and deferral gains little. Separate collaborator classes would also work, but that is too much machinery for steps that only this base class needs.

Order is the main thing to preserve. Today the timeout goes to the shared client factory, then the port is obtained for the mapped environment, then the log message is written, then the timeout is applied to the port. Only after that are the credentials read. I keep exactly this sequence, so an input with a missing credentials element still fails after the web service has been obtained, as it does now. I also keep each getInstance call where it stands instead of holding the result in a local, because collapsing them would rest on an assumption I have no need to make.

Take an input with a timeout of 30 and BPWDPS unset. Under the present lines the factory receives 30, the port receives 30, crKey is null, and the credential ends up with the studio, login and password of the input. Under the new lines the same two timeout calls happen with 30, the password rule finds null and returns the input password, and the credential carries the same three values. An empty BPWDPS takes the same route, because the condition tests for both null and empty.

Now take the same input with a non-empty BPWDPS. The present code passes the variable to BPCrypt.decodeText and wraps the result in the password element, ignoring whatever password the input holds. The new code returns that same decoded text from the password rule and wraps it in the same way. If decoding throws, the exception leaves the constructor in both versions. The only difference is that no empty credential has been created by then, and since construction fails, a caller has no finished object in which to observe it.

The environment mapping stays untouched. The value is still passed through WebdeskEnvironment.fromString, and the existing comment about falling back to PROD remains next to that call. Whether such a fallback is desirable is a separate question, and a restructuring is the wrong place to change the answer.

Marking downloadDoc, webService and session as final is safe because all three are private and each is assigned exactly once in the constructor. I leave the credential field as it is. It has package visibility, and the download command reads it directly for its service calls; another class in the same package could probably assign it too, so making it final would go beyond what is private to this class. Its name and type therefore stay the same.

Some comments have to move with the code. The constructor Javadoc speaks of building an ObjectFactory as part of initialising the attributes, which stops being a useful description once that object is a local. The remark about setting the three elements only after all are built becomes a remark about creating the credential only at that point. The comments on the timeout and on the precedence of the variable remain true, and they end up directly inside the method they describe.

A test should go through the constructor, since the extracted steps are private. The useful cases are the password chosen with the variable unset, empty and non-empty, with studio and login always equal to the input. A second check should record the calls to the client factory and confirm that its timeout is set before the port is obtained and applied to the port afterwards. Controlling an environment variable and the shared factory in a test probably needs some support from the test set-up, which still has to be checked, but these cases pin down everything that must not move.

@@ -29,15 +29,14 @@
 
     private static final Logger logger = Logger.getLogger(WebDeskDownloadAbstract.class.getName());
 
-    private ObjectFactory objectFactory = null;
-
     /** Oggetto Java corrispondente al file XML di input */
-    private WebdeskDownloadDoc4Type downloadDoc = null;
+    private final WebdeskDownloadDoc4Type downloadDoc;
 
     /** Reference al webService WebDesk */
-    private IWSDownloadDoc6 webService = null;
+    private final IWSDownloadDoc6 webService;
 
-    private CarrierSession session = null;
+    /** Sessione del carrier, usata per scrivere il file di output */
+    private final CarrierSession session;
 
     /** Oggetto credenziali per la connessione al web-service. */
     Credential credential = null;
@@ -64,9 +63,9 @@
     }
 
     /**
-     * Inizializza gli attributi della classe, costruendo un oggetto <code>ObjectFactory</code> ed infine va a
-     * impostare l'oggetto credential relativo alla connessione al webservice. Oltre a questo, applica il timeout
-     * specificato al web service.
+     * Inizializza gli attributi della classe: legge dall'input l'elemento che descrive il download, ottiene
+     * l'accesso al web service con il timeout specificato ed infine imposta l'oggetto credential relativo alla
+     * connessione.
      * 
      * @param _session sessione del carrier
      * @param _input riferimento al file di input
@@ -74,39 +73,70 @@
     public WebDeskDownloadAbstract(CarrierSession _session, CarrierInput _input) {
         session = _session;
         downloadDoc = _input.getOperation().getWebdeskDownloadDoc3();
+        // The web service is opened first: the credentials are read only once the port is available.
+        webService = openWebService(downloadDoc);
+        credential = buildCredential(downloadDoc);
+    }
+
+    /**
+     * Ottiene il riferimento al web service per l'ambiente indicato nell'input e vi applica il timeout
+     * specificato.
+     * 
+     * @param _downloadDoc elemento di input che descrive il download
+     * @return il web service pronto per l'uso
+     */
+    private static IWSDownloadDoc6 openWebService(WebdeskDownloadDoc4Type _downloadDoc) {
         // The timeout is set on the shared client factory before the port is obtained, and applied
         // to the port afterwards, so both the factory and this port carry the value from the
         // input.
-        WebServiceClients.getInstance().setTimeout(downloadDoc.getTimeout());
+        WebServiceClients.getInstance().setTimeout(_downloadDoc.getTimeout());
         // The environment is mapped by its string value; a value that matches no
         // WebdeskEnvironment code falls back to PROD.
-        webService = WebServiceClients.getInstance().getDownloadDoc6(WebdeskEnvironment.fromString(downloadDoc.getEnvironment().value()));
+        IWSDownloadDoc6 port = WebServiceClients.getInstance().getDownloadDoc6(
+                WebdeskEnvironment.fromString(_downloadDoc.getEnvironment().value()));
         logger.info("Ottenuto l'accesso al web-service.");
-        WebServiceClients.getInstance().applyTimeout(webService, downloadDoc.getTimeout());
+        WebServiceClients.getInstance().applyTimeout(port, _downloadDoc.getTimeout());
+        return port;
+    }
 
-        objectFactory = new ObjectFactory();
-        this.credential = objectFactory.createCredential();
+    /**
+     * Costruisce le credenziali per la connessione al web service.
+     * 
+     * @param _downloadDoc elemento di input che descrive il download
+     * @return le credenziali complete di studio, login e password
+     */
+    private static Credential buildCredential(WebdeskDownloadDoc4Type _downloadDoc) {
+        ObjectFactory objectFactory = new ObjectFactory();
 
         // Studio and login always come from the input; only the password can be overridden from
         // the environment.
-        JAXBElement<String> studio = objectFactory.createCredentialStudio(downloadDoc.getCredentials().getStudio());
-        JAXBElement<String> login = objectFactory.createCredentialLogin(downloadDoc.getCredentials().getLogin());
-        JAXBElement<String> password;
+        JAXBElement<String> studio = objectFactory.createCredentialStudio(_downloadDoc.getCredentials().getStudio());
+        JAXBElement<String> login = objectFactory.createCredentialLogin(_downloadDoc.getCredentials().getLogin());
+        JAXBElement<String> password = objectFactory.createCredentialPassword(resolvePassword(_downloadDoc));
 
+        // The credential is created only after the three JAXB elements are built, so a failure in
+        // decryption never leaves one without values.
+        Credential result = objectFactory.createCredential();
+        result.setStudio(studio);
+        result.setLogin(login);
+        result.setPassword(password);
+        return result;
+    }
+
+    /**
+     * Determina la password da usare per la connessione al web service.
+     * 
+     * @param _downloadDoc elemento di input che descrive il download
+     * @return la password della variabile d'ambiente, se impostata, altrimenti quella dell'input
+     */
+    private static String resolvePassword(WebdeskDownloadDoc4Type _downloadDoc) {
         // La password cifrata nella variabile d'ambiente ha precedenza su quella dell'input
         String crKey = System.getenv("BPWDPS");
         // An unset or empty BPWDPS falls back to the input password. A non-empty value is
         // decrypted and wins even when the input also holds a password.
         if (crKey != null && !crKey.isEmpty())
-            password = objectFactory.createCredentialPassword(BPCrypt.decodeText(crKey));
-        else
-            password = objectFactory.createCredentialPassword(downloadDoc.getCredentials().getPassword());
-
-        // The three JAXB elements are set only after all of them are built, so a failure in
-        // decryption leaves the credential without any values.
-        this.credential.setStudio(studio);
-        this.credential.setLogin(login);
-        this.credential.setPassword(password);
+            return BPCrypt.decodeText(crKey);
+        return _downloadDoc.getCredentials().getPassword();
     }
 
     /**
